The supply hall forgets the origin and destination cities the driver picked. Every time the screen opens, the origin resets to the phone's current city and the destination to its default. A driver who always checks the same route has to pick both cities again. The last chosen cities should be remembered and used the next time the screen opens.

When the screen opens, onCreate gives tv_fromcity the app's current city, and only if AreaDictionary.findCityId returns an id for it. tv_tocity keeps whatever it starts with. The only other place the city labels and tags change is onActivityResult. On RESULT_OK, request code 1 or 2 copies "cName" into the label and "cId" into the tag, then starts a refresh. Nothing saves those values, so the choice is gone once the activity is destroyed.

I want a small SharedPreferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE, holding a name and an id for each of origin and destination. I don't want to add methods to AppPreferences, because its API is defined elsewhere and its per-phone storage is probably shared with other screens. A separate file written and read only here stays local and won't clash with anything. onActivityResult saves the name and id right after the tag is set. onCreate applies the saved values after the current-city default, so a remembered choice overrides it. This happens before startRefresh, so the first query already uses the remembered route.

A saved pair is restored only when both the id and the name are non-empty. That way the restore never clears a tag that search reads with getTag().toString(). If the picker returns a null "cId", putString with null removes the key, so the restore skips it. The commit happens on the picker result, which is not a hot path, so a synchronous commit is fine. The cached goods list shown first is unaffected; the refresh replaces it as it does today.

Example: the driver picks origin "cName"="郑州", "cId"="4101" and then closes the screen. Today, reopening it shows the current city, say 北京 with its id, and searches with fc set to that id. With the new lines, tv_fromcity shows 郑州 with tag 4101, and the first search sends fc=4101. A test should check that the choice survives recreating the activity, and that an empty store still falls back to the current-city default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,6 +184,20 @@
                 tv_fromcity.setTag(regional);
             }
         }
+        // Cities the driver picked last time override the current-city default above.
+        SharedPreferences filterPrefs = getSharedPreferences("supply_hall_filter", MODE_PRIVATE);
+        String savedFromId = filterPrefs.getString("fromCityId", null);
+        String savedFromName = filterPrefs.getString("fromCityName", null);
+        if (!TextUtils.isEmpty(savedFromId) && !TextUtils.isEmpty(savedFromName)) {
+            tv_fromcity.setText(savedFromName);
+            tv_fromcity.setTag(savedFromId);
+        }
+        String savedToId = filterPrefs.getString("toCityId", null);
+        String savedToName = filterPrefs.getString("toCityName", null);
+        if (!TextUtils.isEmpty(savedToId) && !TextUtils.isEmpty(savedToName)) {
+            tv_tocity.setText(savedToName);
+            tv_tocity.setTag(savedToId);
+        }
         lv_supply_hall.setXListViewListener(this);
 
         lv_supply_hall.startRefresh();
@@ -357,12 +372,20 @@
                 case 1:
                     tv_fromcity.setText(intent.getStringExtra("cName"));
                     tv_fromcity.setTag(intent.getStringExtra("cId"));
+                    getSharedPreferences("supply_hall_filter", MODE_PRIVATE).edit()
+                            .putString("fromCityName", intent.getStringExtra("cName"))
+                            .putString("fromCityId", intent.getStringExtra("cId"))
+                            .commit();
                     lv_supply_hall.startRefresh();
                     break;
 
                 case 2:
                     tv_tocity.setText(intent.getStringExtra("cName"));
                     tv_tocity.setTag(intent.getStringExtra("cId"));
+                    getSharedPreferences("supply_hall_filter", MODE_PRIVATE).edit()
+                            .putString("toCityName", intent.getStringExtra("cName"))
+                            .putString("toCityId", intent.getStringExtra("cId"))
+                            .commit();
                     lv_supply_hall.startRefresh();
                     break;
                 default:
